When an article fails to load, the screen shows "加载失败，请重试！" but gives no way to retry. The web view stays empty, and the only way out is to go back to the list and open the article again. The same applies when a page loads but the connection dropped partway and the user wants a fresh copy.

The detail screen should offer a refresh control in the top bar that loads the same article again. It must not let the user start a second load while one is still running, which would stack loading tips and race two results into the web view.

Today the screen reads a HomeModel from the intent. It puts the title in the top bar and passes model.getContent() straight into loadArticle as the page address. loadArticle shows the persistent "加载中..." tip and starts a plain thread that fetches the page with jsoup, trims and cleans the #content block, and posts back through the captured top bar reference. On success the posted runnable dismisses the tip and loads the HTML into the web view. On any exception it dismisses the tip and calls showDelayedFailTip with "加载失败，请重试！". The address is never stored anywhere, so once initView returns, nothing on the screen can start the load again.

That is the gap. The failure message tells the user to retry, but the only retry path is leaving the screen and reopening it. A missing #content also leads to the failure tip, because contentNode is null and html() throws into the catch, and so does any network error. Each of these leaves the user on a blank web view with a top bar holding only the back button.

I want a refresh button on the right of the top bar that calls loadArticle again with the same address. To do that the address has to outlive initView, so I keep it in a private field, articleUrl, set from model.getContent() before the first load. The click listener and the first call both read that field, so they cannot drift apart.

The second concern is re-entry. loadArticle has no notion of a load in progress. If the button simply called it, a quick double tap would start two threads and call showPersistentTip twice. Both results would then post back, each calling dismissPersistentDialog and loadDataWithBaseURL, and whichever finished last would win. I add a boolean, loading. It is set when a load starts and cleared inside both posted runnables, success and failure. loadArticle returns early when it is already set. Because both the start and the two clears happen on the UI thread (initView, the click listener and the posted runnables), the flag needs no volatile or locking.

I also want the button to show that state, not just ignore taps silently. A small helper, setLoading, sets the flag and calls setEnabled on the button with the opposite value. Every place that changes the flag then keeps the button in step. The button is created before the first loadArticle call in initView, so the helper never meets a missing button and needs no extra check.

For the button itself, QMUITopBarLayout already provides addRightTextButton(String, int), which returns a Button. That needs the android.widget.Button import. The label is "刷新", in the same language as the other user-facing strings here. For the view id I use View.generateViewId() rather than reusing R.id.topbar_right_btn. That id is already attached to the left back button, and the top bar lays its children out against one another's ids, so two children sharing one id could confuse the title's placement. A generated id avoids that without touching resources.

I considered retrying automatically on failure instead of adding a button. That would hammer a page that genuinely has no #content, which always fails the same way, and it would leave the user with no control. I also considered a tap on the failure tip itself, but that tip is transient and delayed, so the user could easily miss the window. A persistent top bar button suits the existing failure text best and also lets the user refresh a page that did load.

Here are two examples. First, the article opens while the device is offline. Today Jsoup.connect(url).get() throws, the catch posts the fail tip, and the screen stays blank until the user backs out. With the change, the first load sets loading to true and disables "刷新". The catch's runnable dismisses the tip, calls setLoading(false) so the button is enabled again, and shows the same fail tip. Once the connection is back, tapping "刷新" runs loadArticle(articleUrl) with the same address, and the success runnable fills the web view. Second, the user taps "刷新" twice in quick succession on a working connection. The first tap sets loading and disables the button. If the second tap still arrives, loadArticle sees loading is true and returns. Only one thread runs, one tip is shown, and one result is loaded.

Some edge cases. If model.getContent() is null, articleUrl is null, Jsoup.connect throws, and the failure path runs exactly as today. The button then simply repeats that. If the screen closes while a load is running, a runnable posted after the top bar has detached is held in the view's queue and does not run, as today, so setLoading does not touch the button then. The comment about posts going through the captured reference stays true, because I do not change how the thread posts. A successful reload replaces the web view's content through the same loadDataWithBaseURL call, with no other difference in output.

Nothing else in the file has to move. The interstitial and banner calls stay in the same order after the first load. The header comment at the top of the class describes initView's sequence, so I extend it with a sentence about the refresh button and its disabled state while loading. That way the summary does not leave out a control a user will see.

Callers do not change. The view binding class still assigns and clears topBar by the same field name, and the new fields are private and are not bound views. The Robolectric test that builds the activity and runs it through setup, pause, stop and destroy should still pass, since the button is created in initView alongside the existing back button. A useful test would find the right text button in the top bar after setup. It would check that the button is disabled while the first load is outstanding and enabled again once the result is posted. It would also check that a click during a load does not call showPersistentTip a second time.

@@ -2,12 +2,15 @@
  * Displays the #content block of a page whose address comes from a HomeModel extra, with the
  * model's title in the top bar. A plain thread fetches and reshapes the page with jsoup. It then
  * posts either the cleaned HTML or a failure tip to the UI thread via the top bar, closing the
- * loading tip either way. After starting the load, initView requests an interstitial and, only
+ * loading tip either way. A refresh button on the right of the top bar runs the same load again
+ * for the same address; it is disabled while a load is under way, and a load never starts while
+ * another one runs. After starting the first load, initView requests an interstitial and, only
  * while ads are enabled, a banner through the shared BannerAdHelper.
  */
 package mei.ju.jiaji.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,7 +37,19 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    // Address of the page on show, kept so the refresh button can fetch the same page again.
+    private String articleUrl;
+    // True from the start of a load until its result is posted back; only touched on the UI
+    // thread (initView, the refresh click and the posted runnables).
+    private boolean loading;
+    private Button refreshButton;
     private void loadArticle(final String  url) {
+        // A second start while one load runs would stack a second loading tip and race two
+        // results into the web view; the running load's result is shown instead.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         showPersistentTip("加载中...");
         // Posts go through this reference: unbind clears the field if the screen closes first.
         final QMUITopBarLayout topBar = this.topBar;
@@ -76,6 +91,7 @@
                         @Override
                         public void run() {
                             dismissPersistentDialog();
+                            setLoading(false);
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         }
                     });
@@ -84,6 +100,7 @@
                         @Override
                         public void run() {
                             dismissPersistentDialog();
+                            setLoading(false);
                             showDelayedFailTip(topBar,"加载失败，请重试！");
                         }
                     });
@@ -91,6 +108,12 @@
             }
         }.start();
     }
+    // Keeps the refresh button in step with the load, so it cannot be tapped while one runs.
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        refreshButton.setEnabled(!isLoading);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -109,7 +132,18 @@
         String title = model.getTitle();
         topBar.setTitle(title);
 
-        loadArticle(model.getContent());
+        articleUrl = model.getContent();
+        // A generated id, since topbar_right_btn already sits on the back button and the top bar
+        // lays its children out against one another's ids.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+
+        loadArticle(articleUrl);
         showInterstitialAd();
         // The flag is read once, as the screen opens, and the banner is skipped if ads are off
         // then; setActivity comes first so the shared helper works against this screen.
